The constants for AH transforms, IPsec authentication algorithms and Oakley hashes stop before the SHA-2 family, so code that meets a peer's SHA-2 offer has only bare numbers to compare against. Nor is there log text for a hash or authentication algorithm value, although payload and exchange types have it. Please provide names for the 256, 384 and 512 bit variants in all three tables, and readable text for hash and authentication algorithm values. Values without a name should be reported with their full number. Existing names, numbers and log texts must stay as they are.

The three tables that deal with integrity algorithms all end too early. The AH transform ids finish at AH_DES, which is 0x04. The authentication algorithm values finish at AUTH_KPDK, also 0x04, and their comment says outright that the range is 1 to 4. The Oakley hash values finish at OAKLEY_TIGER, which is 0x03. The SHA-2 variants have assigned numbers directly after those end points, and none of them has a name here.

The second gap is in the log helpers. The class comment says the static helpers turn raw payload and exchange type bytes into log text, and that is as far as they go. Someone reading a negotiation trace can see which exchange is running, but the algorithm values inside a proposal have no text. Those are the values a reader probably wants when two sides fail to agree.

The need is practical, because proposal handling elsewhere in the program already branches on OAKLEY_ATTR_HASH_ALGORITHM and ATTR_AUTH_ALGORITHM, and compares an attribute value with AUTH_HMAC_SHA. Any value it does not recognise can only be shown as a number. Supporting or even reporting a SHA-2 offer there would mean writing a literal, which is exactly what this class exists to avoid.

The numbers need care, because the three tables do not agree. In the AH table the 256, 384 and 512 bit variants are 5, 6 and 7. The authentication algorithm attribute uses the same 5, 6 and 7. The Oakley hash attribute uses 4, 5 and 6, since its list is one entry shorter before SHA-2 begins. A single shared set of SHA-2 constants would therefore be wrong for one of the tables, so each gets its own three names under its existing prefix: AH_SHA2_, AUTH_HMAC_SHA2_ and OAKLEY_SHA2_.

That offset is easy to trip over, so I want it written next to the constants. The comment for the authentication values has to change anyway, because "from 1 to 4" stops being true, and it can say that the SHA-2 values match the AH ids but not the Oakley hashes. The new Oakley entries get a short comment saying they are one lower than their authentication counterparts.

For the log text I prefer two helpers over one. A single method taking only a number cannot work: 5 is SHA2_384 as an Oakley hash and HMAC_SHA2_256 as an authentication algorithm. A method that also took the attribute type would push a second lookup onto every caller and invite passing the wrong table. So describeHashAlgorithm and describeAuthAlgorithm each own one table, and the name at the call site says which one is meant.

I considered a byte parameter, to fit in with the raw bytes the class comment talks about, but an attribute value can be wider than that. If 260 were narrowed to a byte it would become 4, and the log would claim SHA2_256 for something that is nothing of the kind. With an int parameter the same input gives "Unknown hash algorithm: 260". Byte and short arguments widen without a cast, so callers lose nothing. What type the attribute object returns still has to be checked where the helpers get used, but int accepts any of the likely ones. A signed byte above 0x7f would still print as a negative number, which is the caller's narrowing and not something a helper can undo.

Take the value 4 in a hash attribute. Today the Oakley hash list ends at 3, so 4 has no name and no text. Afterwards it equals OAKLEY_SHA2_256, and describeHashAlgorithm(4) returns "SHA2_256". Take the value 5 in an authentication attribute. Today it lies outside the documented range of 1 to 4. Afterwards it equals AUTH_HMAC_SHA2_256, and describeAuthAlgorithm(5) returns "HMAC_SHA2_256". The value 4 in that same attribute keeps its meaning and reads as "KPDK".

The fallback should carry the number. The exchange type text ends in a fixed "UNKNOWN EXCHANGE TYPE", which hides the one fact a reader needs when something unexpected arrives. I leave that string alone, since changing existing log text is not wanted, but the new helpers append the value. Zero falls through to the same fallback in both, because neither gives it a name.

One compile detail matters in the hash helper. OAKLEY_SHA1 and OAKLEY_SHA have the same value, so giving both a case label would be a duplicate and would not compile. Only OAKLEY_SHA gets a label, and the value reads as "SHA" whichever constant the caller used. A line in the method comment records this, so nobody tries to add the missing case later.

I do not add text for AH transform ids. The request is for hash and authentication algorithm values, and an AH id has to be read together with its protocol, which neither helper receives. The AH names are still worth having alongside the authentication ones, because an AH proposal states its algorithm both as a transform id and as an attribute. The class comment needs its count raised from four helpers to six and a mention of algorithm values. None of this makes negotiation accept SHA-2; it only supplies the vocabulary, and any acceptance logic stays a separate decision.

A test should pin the nine numbers literally, since a wrong one would compile and quietly mislabel an offer. It should check that 5 gives "SHA2_384" from one helper and "HMAC_SHA2_256" from the other, as that is the mix-up most likely to creep in. It should also cover the edges of each table: 0 and 7 are unknown as hashes, 0 and 8 are unknown as authentication algorithms, and 260 is reported whole by both. Finally, passing OAKLEY_SHA1 should give "SHA".

@@ -2,8 +2,9 @@
  * Gathers the numeric identifiers used by the IKE and IPsec code: flags, protocol and transform
  * ids, SA and Oakley attribute types with their values, identity, payload, exchange, notify and
  * certificate types. Most are final byte constants; notify codes are shorts because several exceed
- * the byte range. Four static helpers turn raw payload and exchange type bytes into log text, and
- * map transform and payload type values to small indexes. The class only holds static members and
+ * the byte range. Six static helpers turn raw payload and exchange type bytes, and hash and
+ * authentication algorithm values, into log text, and map transform and payload type values to
+ * small indexes. The class only holds static members and
  * cannot be instantiated.
  */
 package vpn.ipsec;
@@ -50,6 +51,12 @@
 
 	public final static byte AH_DES = 0x04;
 
+	public final static byte AH_SHA2_256 = 0x05;
+
+	public final static byte AH_SHA2_384 = 0x06;
+
+	public final static byte AH_SHA2_512 = 0x07;
+
 	/**
 	 * ESP transform ids run without gaps from 1 to 12; ESP_AES is 0x0c.
 	 */
@@ -212,7 +219,8 @@
 	public final static byte LIFE_TYPE_BOTH = 0x03;
 
 	/**
-	 * Authentication algorithm values for ATTR_AUTH_ALGORITHM, from 1 to 4.
+	 * Authentication algorithm values for ATTR_AUTH_ALGORITHM, from 1 to 7. The SHA-2 values match
+	 * the AH transform ids 5 to 7, but not the Oakley hash values.
 	 */
 	public final static byte AUTH_HMAC_MD5 = 0x01;
 
@@ -221,6 +229,12 @@
 	public final static byte AUTH_DES_MAC = 0x03;
 
 	public final static byte AUTH_KPDK = 0x04;
+
+	public final static byte AUTH_HMAC_SHA2_256 = 0x05;
+
+	public final static byte AUTH_HMAC_SHA2_384 = 0x06;
+
+	public final static byte AUTH_HMAC_SHA2_512 = 0x07;
 
 	/**
 	 * PRIORITY_DEFAULT has the same value as PRIORITY_NORMAL.
@@ -326,6 +340,15 @@
 	public final static byte OAKLEY_SHA1 = 0x02;
 
 	public final static byte OAKLEY_TIGER = 0x03;
+
+	/**
+	 * SHA-2 hash values 4 to 6, each one lower than the matching AUTH_HMAC_SHA2_* value.
+	 */
+	public final static byte OAKLEY_SHA2_256 = 0x04;
+
+	public final static byte OAKLEY_SHA2_384 = 0x05;
+
+	public final static byte OAKLEY_SHA2_512 = 0x06;
 
 	/**
 	 * Oakley authentication methods, from pre-shared key (1) to revised RSA encryption (5).
@@ -545,6 +568,57 @@
 		return "UNKNOWN EXCHANGE TYPE";
 	}
 
+	/**
+	 * Names an Oakley hash value. Takes an int because attribute values can exceed the byte range.
+	 * OAKLEY_SHA1 shares the value of OAKLEY_SHA, so it has no case of its own.
+	 */
+	public static String describeHashAlgorithm(int value)
+	{
+		switch (value)
+		{
+		case OAKLEY_MD5:
+			return "MD5";
+		case OAKLEY_SHA:
+			return "SHA";
+		case OAKLEY_TIGER:
+			return "TIGER";
+		case OAKLEY_SHA2_256:
+			return "SHA2_256";
+		case OAKLEY_SHA2_384:
+			return "SHA2_384";
+		case OAKLEY_SHA2_512:
+			return "SHA2_512";
+		}
+
+		return "Unknown hash algorithm: " + value;
+	}
+
+	/**
+	 * Names an ATTR_AUTH_ALGORITHM value; not for Oakley hash values, which are numbered apart.
+	 */
+	public static String describeAuthAlgorithm(int value)
+	{
+		switch (value)
+		{
+		case AUTH_HMAC_MD5:
+			return "HMAC_MD5";
+		case AUTH_HMAC_SHA:
+			return "HMAC_SHA";
+		case AUTH_DES_MAC:
+			return "DES_MAC";
+		case AUTH_KPDK:
+			return "KPDK";
+		case AUTH_HMAC_SHA2_256:
+			return "HMAC_SHA2_256";
+		case AUTH_HMAC_SHA2_384:
+			return "HMAC_SHA2_384";
+		case AUTH_HMAC_SHA2_512:
+			return "HMAC_SHA2_512";
+		}
+
+		return "Unknown auth algorithm: " + value;
+	}
+
 	// Maps the values 2..4 onto 1..3; anything else yields 0.
 	public static byte mapTransformIndex(byte index_in_packet)
 	{
